In the home header media view, only the action button opens the media item. An item can show a play icon over a large image, which invites a tap there, yet this view attaches no click handling to the image.

Let a screen opt in to having the image area report the bound item to the same listener as the button. The image should accept taps only while there is an entity to open, and screen readers should announce it by the item's title. Headers that do not opt in must behave exactly as they do today.

The view has one click path today. The init block puts a click listener on actionButton, and that listener reads data?.entity and hands it to mediaClickListener.onMediaClick. Nothing in that block attaches a listener to imageContainer, even though the data setter shows playIcon whenever hasPlayIcon is true. A play icon reads as something to press, so the view suggests an interaction that it does not offer. A screen that wants it has to find the child views from outside and rebuild the entity lookup itself.

I make this an option that is off by default, not a new behaviour for everyone. A header that suddenly reacts over its whole image could open media when the user only meant to touch the screen, and existing screens have not agreed to that. A public Boolean property, isImageClickEnabled, matches how the view is already configured, since data and mediaClickListener are plain properties as well. An XML attribute would need a declared styleable resource, which is more than this need justifies.

Both taps should do precisely the same thing, so I move the body of the button's listener into a private notifyMediaClick and call it from both places. It still reads data at the moment of the tap, so the newest item is reported, and it still does nothing when data or its entity is null. It also looks up mediaClickListener at tap time, which means a listener that is assigned after the option is switched on is used without further wiring.

I attach the listener to imageContainer and not to image, because the container is the view whose outline defines the visible picture area. The play icon probably sits over that area. If it is not clickable itself, Android offers an unhandled touch to the views beneath it, so a tap on the icon should reach the container. That depends on the layout, so it still has to be checked on a device.

The subtle part is the disabled state. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Simply clearing the listener would leave an image that does nothing but swallows taps that a parent might want. I therefore read imageContainer.isClickable once after inflation and put that value back after clearing the listener. The same goes for contentDescription, so a header that never opts in keeps the clickable state and description that inflation gave it.

Whether the image can be tapped depends on two things, the option and the presence of an entity, and either can change first. One private function, updateImageClickState, looks at both, and both setters call it. The view is the root of a list item binding, so one instance is probably bound to several items over its life, and a state that was computed only when the option is set would go stale. In the data setter the call stands after the apply block, so it also runs for null. The views keep showing the previous item in that case, but the image stops accepting taps.

Take an item with hasPlayIcon true, the title "Derby highlights" and a non-null entity. Under the present lines the play icon is visible, a tap on actionButton calls onMediaClick with the entity, and a tap on the image runs no handler from this class. With isImageClickEnabled set to true, the tap on the image calls onMediaClick with the same entity, and the container's content description is "Derby highlights". With the option left at false, the image behaves as it does now.

Now rebind the same view to an item titled "Coming soon" whose entity is null, with the option still on. Today a button tap finds no entity and is ignored, and that stays so. The image gets no listener at all: updateImageClickState clears the old one and restores the inflated clickable value and description. That is better than leaving a listener that silently ignores the tap, because an accessibility service would otherwise offer an action that has no effect.

For the spoken label I use title.text, which the data setter has already filled before updateImageClickState runs. Without a description, a clickable container that holds only a picture would probably be announced as an unlabelled control. The title is already localised and specific to the item, so no new string resource is needed. The text of the action button would be an alternative, but it says less about which item will open.

A test should pin down that the option defaults to false and that assigning data then leaves the container's isClickable and contentDescription at their inflated values. It should switch the option on both before and after assigning data and expect one onMediaClick call with the bound entity for a click on the container. It should also rebind to an item without an entity, assign null, and turn the option off again, and expect the inflated state each time. A click on actionButton should report the entity whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * A header view that shows one media item: its image, date, title, action button and an optional
  * play icon. Assigning data fills all of these child views. Tapping the action button passes the
- * bound entity to mediaClickListener. The image container is clipped to an outline that is built
- * from the view's measured size.
+ * bound entity to mediaClickListener, and so does tapping the image when isImageClickEnabled is
+ * true. The image container is clipped to an outline that is built from the view's measured size.
  */
 package infront.clubapp.home.views
 
@@ -32,7 +32,8 @@
 
     /**
      * The value is stored before the views are bound, so the click handler always reads the latest
-     * item. Assigning null leaves the views showing the previous item.
+     * item. Assigning null leaves the views showing the previous item, but the image no longer
+     * accepts taps.
      */
     var data: HomeHeaderMediaUi? = null
         set(value) {
@@ -46,6 +47,8 @@
                 playIcon.visibility = if (hasPlayIcon) View.VISIBLE else View.GONE
                 this@HomeHeaderMediaView.title.text = this.title
             }
+            // This runs for null too, and after the title is bound because it reads the title text.
+            updateImageClickState()
         }
     /**
      * This is computed once in pixels. It serves both as the upward offset (truncated to Int) and
@@ -60,12 +63,27 @@
         override fun onMediaClick(entity: MediaEntity) {}
     }
 
+    /**
+     * When true, tapping the image passes the bound entity to mediaClickListener, just as the
+     * action button does. The image accepts taps only while the bound item has an entity. The
+     * default is false, so only the action button reacts.
+     */
+    var isImageClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateImageClickState()
+        }
+
     private val image: ImageView
     private val imageContainer: View
     private val actionButton: TextView
     private val date: TextView
     private val title: TextView
     private val playIcon: View
+
+    // The inflated state of imageContainer, restored whenever the image does not accept taps.
+    private val defaultImageClickable: Boolean
+    private val defaultImageDescription: CharSequence?
 
     init {
         // Inflation must happen before the findViewById calls below, or they would return null.
@@ -76,12 +94,9 @@
         date = findViewById(R.id.date)
         title = findViewById(R.id.title)
         playIcon = findViewById(R.id.playIcon)
-        actionButton.setOnClickListener {
-            // The tap does nothing while data or its entity is null.
-            data?.entity?.let { media ->
-                mediaClickListener.onMediaClick(media)
-            }
-        }
+        defaultImageClickable = imageContainer.isClickable
+        defaultImageDescription = imageContainer.contentDescription
+        actionButton.setOnClickListener { notifyMediaClick() }
         // Top edge is shifted up by the radius so only the bottom corners are rounded
         imageContainer.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -93,4 +108,25 @@
         // Without this, the outline would shape only shadows and would not clip the image.
         imageContainer.clipToOutline = true
     }
+
+    private fun notifyMediaClick() {
+        // The tap does nothing while data or its entity is null.
+        data?.entity?.let { media ->
+            mediaClickListener.onMediaClick(media)
+        }
+    }
+
+    private fun updateImageClickState() {
+        if (isImageClickEnabled && data?.entity != null) {
+            imageContainer.setOnClickListener { notifyMediaClick() }
+            // Screen readers announce the tappable image by the title of the item it opens.
+            imageContainer.contentDescription = title.text
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated value has
+            // to be restored afterwards, or the image would swallow taps.
+            imageContainer.setOnClickListener(null)
+            imageContainer.isClickable = defaultImageClickable
+            imageContainer.contentDescription = defaultImageDescription
+        }
+    }
 }
